The slot-screen tests only follow the happy path. Nothing checks that the reels keep spinning when the player has not pressed anything. Nothing covers backing out and then declining to leave. The toast that reports the draw is split and indexed without any check that it holds one number per reel or that each number names a real symbol. A malformed draw could therefore slip past, or fail with an unclear index error.

I want these behaviours pinned down. The draw should be checked strictly, and the timing and reel set-up should be shared, so new cases stay short and consistent.

The first test starts the activity and collects the three reel backgrounds as `AnimationDrawable`s. It asserts that each one is running and advances the main looper by 120 ms to prove the animation actually moves. It then clicks the floating action button and advances the looper by 500 ms. After that it splits `ShadowToast.getTextOfLatestToast()` on ", " and, for each reel, looks up `SYMBOLS[Integer.parseInt(drawn[i])]` to compare against the resource the reel's drawable was created from. The back test presses back, checks the go_back title and that the activity is not finishing, presses the positive button and checks that it is.

Several behaviours of the screen are never exercised. The first is that the reels only stop because of the button. The existing test presses the button after 120 ms, so a one-shot or self-stopping animation would pass it, since all it needs is "running at start" and "not on frame 0 at 120 ms". The second is the "no" branch of the confirmation. The go_back dialog exists precisely so that a stray back press does not throw the player out. Today only the path that leaves is tested, so a dialog that finished the activity on either button would still pass.

The draw parsing is also loose. If the toast held two numbers, `drawn[2]` would throw `ArrayIndexOutOfBoundsException` inside the loop. If it held a 5, `SYMBOLS[5]` would throw the same exception. Either way the failure says nothing about what went wrong. If the toast held four numbers, the extra one would be silently ignored. A null toast would fail with a `NullPointerException` on `split`. Since the test's whole purpose is checking that what was drawn is what is shown, the draw itself deserves explicit checks: exactly `REELS.length` entries, each between 0 and `SYMBOLS.length - 1`.

Take a toast of "4, 0, 2". Today that parses to indices 4, 0 and 2, and the reels are compared against jack_pot_seven, jack_pot_coin and jack_pot_nor_cat. Under the stricter reading the same toast passes the count check (3 equals `REELS.length`) and the range checks, and it yields the same three resources. So valid draws behave identically. A toast of "4, 0" today dies on `drawn[2]` with an index error. Under the new reading it fails on the length assertion, expected 3 but got 2, which names the actual problem.

Rather than paste these checks into the one test, I am pulling the shared steps into two private helpers. One collects the reels' `AnimationDrawable` backgrounds. The other presses the button, lets the stop settle, reads the toast, validates it and returns the drawn numbers as ints. The first test then reads as the scenario it describes, and the new spinning test reuses the reel collection. I considered keeping everything inline as today. That would mean repeating the reel loop in three tests, and the next test touching the draw would be tempted to copy the unchecked split again.

The magic durations get names as well. 120 ms is the time after which a reel must have left its first frame, and 500 ms is the time that lets a stop complete. Both are currently explained only by comments next to the `idleFor` calls. As constants they carry that explanation once. The new "keeps spinning" test can then express its wait in terms of the stop time, as four times `STOP_SETTLE`, i.e. two seconds. That is comfortably longer than anything the button path needs. `Duration.multipliedBy` comes from java.time, which the file already imports. The 120 ms comment beside its call is reworded to refer to the constant so it stays true.

The new spinning test starts the activity, collects the reels, idles for that longer stretch without touching anything, and asserts that every reel is still running and that the button is still `View.VISIBLE`. That pins the idea that the button, and not a timer, ends the spin. It also complements the existing assertion that the button ends up `View.GONE` after use.

For the "no" branch, the test mirrors the existing back test up to the title check and then presses `DialogAction.NEGATIVE`. The dialog is probably built with a negative action, since it is a yes/no confirmation and the existing test already relies on a positive one. After idling, the test asserts that the dialog is no longer showing, that the activity is not finishing, and that the reels are still running. MaterialDialog dismisses on action buttons by default, so the dialog should be gone. Nothing in the confirmation should pause the game, so the reels should probably still be spinning.

I am also sharpening the existing yes test slightly. Before pressing the positive button it now asserts that the dialog is actually showing. Right now it only checks the title text, which would still read correctly from a dialog that had been built but never shown or had already been dismissed.

No existing assertion is weakened. The first test still checks that every reel is running at start, that reel one has moved off frame 0 after `FRAME_ADVANCE`, that each reel has stopped and shows the drawn symbol, and that the button is gone. The only difference is that the draw is now validated before it is used as an index. The back test keeps all its checks and gains one.

One edge case concerns the toast helper. `getTextOfLatestToast` returns null when no toast has been shown, so the helper asserts non-null first. That way a missing toast fails clearly instead of throwing on `split`. That needs `assertNotNull` imported alongside the other static asserts. The parse itself stays exactly as strict as before with regard to whitespace: it splits on ", " and does not trim.

The test setup methods, `REELS`, `SYMBOLS` and `start()` keep their names and behaviour. The two `@Before` methods are untouched, so the new tests get clicks enabled and the media info provider registered just like the existing ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,10 @@
      */
     private static final int[] SYMBOLS = {R.drawable.jack_pot_coin, R.drawable.jack_pot_egg,
             R.drawable.jack_pot_nor_cat, R.drawable.jack_pot_rare_cat, R.drawable.jack_pot_seven};
+    /** Looper time after which a spinning reel must have moved past its first frame. */
+    private static final Duration FRAME_ADVANCE = Duration.ofMillis(120);
+    /** Looper time that lets a stop complete before the toast and reels are read. */
+    private static final Duration STOP_SETTLE = Duration.ofMillis(500);
 
     @Before
     public void registerMedia() {
@@ -62,30 +67,67 @@
         return activity;
     }
 
+    private static AnimationDrawable[] spinsOf(JackPotActivity activity) {
+        AnimationDrawable[] spins = new AnimationDrawable[REELS.length];
+        for (int i = 0; i < REELS.length; i++) {
+            spins[i] = (AnimationDrawable) activity.findViewById(REELS[i]).getBackground();
+        }
+        return spins;
+    }
+
+    /**
+     * Presses the button, lets the stop complete and returns the symbol numbers from the toast,
+     * checking that there is one per reel and that each names a known symbol.
+     */
+    private static int[] stopAndReadDraw(JackPotActivity activity) {
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(STOP_SETTLE);
+
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(text);
+        String[] parts = text.split(", ");
+        assertEquals(REELS.length, parts.length);
+        int[] drawn = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            drawn[i] = Integer.parseInt(parts[i]);
+            assertTrue(drawn[i] >= 0 && drawn[i] < SYMBOLS.length);
+        }
+        return drawn;
+    }
+
     @Test
     public void theButtonStopsTheSpinningReelsOnTheSymbolsItDrewAndHides() {
         JackPotActivity activity = start();
-        AnimationDrawable[] spins = new AnimationDrawable[REELS.length];
-        for (int i = 0; i < REELS.length; i++) {
-            spins[i] = (AnimationDrawable) activity.findViewById(REELS[i]).getBackground();
-            assertTrue(spins[i].isRunning());
+        AnimationDrawable[] spins = spinsOf(activity);
+        for (AnimationDrawable spin : spins) {
+            assertTrue(spin.isRunning());
         }
-        // After 120 ms of looper time the animation must have moved past its first frame, showing
-        // it advances rather than only being started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+        // After FRAME_ADVANCE of looper time the animation must have moved past its first frame,
+        // showing it advances rather than only being started.
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_ADVANCE);
         assertNotSame(spins[0].getFrame(0), spins[0].getCurrent());
 
-        activity.findViewById(R.id.floatingActionButton).performClick();
-        // 500 ms of looper time lets the stop complete before the toast and reels are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        String[] drawn = ShadowToast.getTextOfLatestToast().split(", ");
+        int[] drawn = stopAndReadDraw(activity);
         for (int i = 0; i < REELS.length; i++) {
             assertFalse(spins[i].isRunning());
             ImageView reel = (ImageView) activity.findViewById(REELS[i]);
-            assertEquals(SYMBOLS[Integer.parseInt(drawn[i])], shadowOf(reel.getDrawable()).getCreatedFromResId());
+            assertEquals(SYMBOLS[drawn[i]], shadowOf(reel.getDrawable()).getCreatedFromResId());
         }
         assertEquals(View.GONE, activity.findViewById(R.id.floatingActionButton).getVisibility());
+    }
+
+    @Test
+    public void theReelsKeepSpinningUntilTheButtonIsPressed() {
+        JackPotActivity activity = start();
+        AnimationDrawable[] spins = spinsOf(activity);
+
+        // Well past the time a stop needs, with nothing pressed, every reel must still run and the
+        // button must still be there to press.
+        shadowOf(Looper.getMainLooper()).idleFor(STOP_SETTLE.multipliedBy(4));
+        for (AnimationDrawable spin : spins) {
+            assertTrue(spin.isRunning());
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.floatingActionButton).getVisibility());
     }
 
     @Test
@@ -100,8 +142,30 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.go_back), dialog.getTitleView().getText().toString());
 
+        assertTrue(dialog.isShowing());
+
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         TestData.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAsksToConfirmAndNoStays() {
+        JackPotActivity activity = start();
+
+        activity.onBackPressed();
+        TestData.idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.go_back), dialog.getTitleView().getText().toString());
+        assertTrue(dialog.isShowing());
+
+        // Declining closes the dialog and keeps the game on screen with its reels still spinning.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestData.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        for (AnimationDrawable spin : spinsOf(activity)) {
+            assertTrue(spin.isRunning());
+        }
+    }
 }
